Stepping the barking amount with the increment and decrement buttons takes one tap per unit. To move the value across much of its range, a user has to tap many times or switch to dragging the seek bar, which is hard to land on an exact number. Holding a step button down should keep stepping the value at a steady pace until the button is released or the end of the range is reached. A single tap must still move exactly one step, and the level text and page model must keep following every change as they do today.

Today the page has two ways to change the barking amount. After the initial load in `onCreateView`, the seek bar's change listener is the single place that writes the level text and calls `mModel.setBarkingAmount`. The increment and decrement buttons are bound through one `@OnClick` method, `onIncDecClick`, which calls `incrementProgressBy(1)` or `incrementProgressBy(-1)` on the seek bar and lets the listener carry the change on. That design is sound and I want to keep it: whatever I add should still only move the seek bar.

The gap is what happens when the user holds a button. Nothing listens for a long press, so the button is not long-clickable. On a long hold the platform simply performs a click when the finger lifts, and the value moves by one. A user who wants to go from 5 to 15 taps ten times. The seek bar is the alternative, but on a small control, dragging to one exact value is fiddly. That is why the step buttons exist in the first place.

I use ButterKnife's `@OnLongClick` and `@OnTouch` on the same two ids. The file already binds clicks that way, and the library's own bindings keep the wiring in one style. The long click starts a repeat. A `Runnable` kept in a field steps the seek bar once, then posts itself again on the seek bar after a fixed interval of 100 ms. The touch binding watches for `ACTION_UP` or `ACTION_CANCEL` and stops the repeat. It returns false, so the view's own handling carries on: tap detection, pressed state, and the long-press timer still work as before.

I considered a plain `OnTouchListener` that runs its own timer from `ACTION_DOWN`. That would mean rebuilding the delay that tells a tap from a hold. The platform's long-press timeout already makes that call, and it matches what users expect from other controls. It also keeps a short tap on the existing `@OnClick` path. When the long click handler returns true, the view does not perform a click on release, so a hold never adds a stray extra step at the end.

To stop at the ends of the range, I factor the step into a helper that reads the progress, calls `incrementProgressBy`, and reports whether the progress actually changed. `incrementProgressBy` clamps, so at the top of the range an increment leaves the value where it is and the helper returns false. The runnable only reposts itself when the step changed something. The repeat therefore ends on its own at the limit, and nothing keeps firing in the background. `onIncDecClick` uses the same helper, and a small `stepFor` maps the view id to 1 or -1. That mapping was the if/else inside the click method, so both paths now agree on direction. Its Javadoc stays true: one step, clamped at either end.

Some examples, starting with the value at 5. Today, holding the increment button for two seconds gives 6 on release. With the change, the value reaches 6 when the long-press timeout fires, 7 after 100 ms more, and so on roughly ten steps per second until the finger lifts. Each step goes through `onProgressChanged`, so the text and the model follow every intermediate value. At 0 with the decrement button held, the long press runs the runnable once. `incrementProgressBy(-1)` leaves progress at 0, the helper returns false, and nothing is scheduled. That matches what a tap at 0 does today.

Starting a new repeat first removes any pending one. If a second long press somehow arrives while a repeat is queued, the two cannot run in parallel at double speed, and `mRepeatStep` is simply replaced. The step direction lives in a field because the runnable is a single instance that I can hand to `removeCallbacks`. A fresh anonymous runnable per long press would be harder to cancel reliably.

The view lifecycle is the other edge. The runnable is posted on the seek bar and touches `mBarkingAmountSeekBar` and, through the listener, `mModel`. If the fragment's view were torn down while a step was queued, the callback would run against a view that ButterKnife has just unbound. So `onDestroyView` stops the repeat before `super.onDestroyView()` and `ButterKnife.unbind`, while the seek bar reference is still set. A cancelled touch, as when the parent scrolls or the window loses focus, arrives as `ACTION_CANCEL` and also stops the repeat. Paging away mid-hold therefore does not leave the value creeping.

Outside the methods, the imports gain `MotionEvent` and the two ButterKnife annotations. The header comment gets a sentence saying that holding a button repeats the step, so the file's description of how the buttons behave stays accurate. Nothing about the model, the initial load in `onCreateView`, or `newInstance` changes. The page model's `newInstance(getKey())` call keeps working as is.

A test should pin down a few things. A single click moves progress by exactly one and updates both the text and the model. A long press on increment moves progress up over time and stops changing once the touch sends `ACTION_UP`. A long press at the upper or lower bound schedules nothing further. Destroying the view while a repeat is pending leaves no callback that fires afterwards.

@@ -2,13 +2,15 @@
  * Shows a wizard page where the user sets a barking amount with a seek bar or with step buttons.
  * The initial value comes from the page model. From then on, the seek bar's change listener is the
  * single path that updates both the level text and the model. The buttons only move the seek bar,
- * and its listener carries the change on.
+ * and its listener carries the change on. Holding a button down repeats the step at a steady pace
+ * until the button is released or the end of the range is reached.
  */
 package com.garmin.android.apps.gdog.dashboard.training.barkConfigWizard.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -17,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.garmin.android.apps.gdog.R;
 import com.garmin.android.apps.gdog.dashboard.training.barkConfigWizard.model.CustomBarkingAmountPage;
@@ -31,6 +35,22 @@
     SeekBar mBarkingAmountSeekBar;
 
     private CustomBarkingAmountPage mModel;
+
+    /** Delay between repeated steps while a step button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** Step applied by each repeat: 1 for the increment button, -1 for the decrement button. */
+    private int mRepeatStep;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keep repeating only while the step still changes progress, so it ends at the range limit.
+            if ( stepProgress( mRepeatStep ) ) {
+                mBarkingAmountSeekBar.postDelayed( this, REPEAT_INTERVAL_MS );
+            }
+        }
+    };
 
     public static Fragment newInstance( String aKey ) {
         Bundle theArgs = new Bundle();
@@ -78,6 +98,7 @@
 
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
         ButterKnife.unbind( this );
     }
@@ -88,10 +109,49 @@
      */
     @OnClick({R.id.increment_button, R.id.decrement_button})
     protected void onIncDecClick(View aView) {
-        if (aView.getId() == R.id.increment_button) {
-            mBarkingAmountSeekBar.incrementProgressBy(1);
-        } else {
-            mBarkingAmountSeekBar.incrementProgressBy(-1);
+        stepProgress(stepFor(aView));
+    }
+
+    /**
+     * Starts stepping repeatedly in the direction of the held button. The first step happens right
+     * away; further steps follow every REPEAT_INTERVAL_MS until release or the end of the range.
+     */
+    @OnLongClick({R.id.increment_button, R.id.decrement_button})
+    protected boolean onIncDecLongClick(View aView) {
+        stopRepeating();
+        mRepeatStep = stepFor(aView);
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Stops repeating when the held button is released or the touch is cancelled. Returns false so
+     * the button still handles the touch itself, including plain clicks.
+     */
+    @OnTouch({R.id.increment_button, R.id.decrement_button})
+    protected boolean onIncDecTouch(View aView, MotionEvent aEvent) {
+        int theAction = aEvent.getActionMasked();
+        if (theAction == MotionEvent.ACTION_UP || theAction == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
         }
+        return false;
+    }
+
+    private int stepFor(View aView) {
+        return aView.getId() == R.id.increment_button ? 1 : -1;
+    }
+
+    /**
+     * Moves the seek bar by the given step and reports whether progress actually changed, which it
+     * does not when clamped at either end of the range.
+     */
+    private boolean stepProgress(int aStep) {
+        int theBefore = mBarkingAmountSeekBar.getProgress();
+        mBarkingAmountSeekBar.incrementProgressBy(aStep);
+        return mBarkingAmountSeekBar.getProgress() != theBefore;
+    }
+
+    private void stopRepeating() {
+        mBarkingAmountSeekBar.removeCallbacks(mRepeatRunnable);
     }
 }
